The plan and player tests stop at day one. Nothing checks a plan partway through. There, the start button should open the first unfinished day, the toast should name it, and the left-day count should fall from there. Nothing checks that a second day follows the first, or that the two plans keep separate counts. Only the abs plan's finished state is covered, and the shared time total is never shown to grow from one plan to the next. Several workouts in a row should each add their own time rather than overwrite the total. These cases need coverage so regressions in day tracking show up.

Today's suite has four tests. The first plays day one of the abs plan and then of the glute plan. Each time it reads the finished-day count, the left days, the percentage and the first three row statuses. After both plans it asserts only that the shared minute total is above zero and that calories equal minutes times CALORIES_PER_MINUTE. The second test saves 28 for "AbsTraining" and checks that replaying day 28 leaves the count at 28. The other two drive SimpleTrainingPlayVideoActivity and PlayVideoActivity directly.

Everything about day tracking is therefore pinned at two points only: a count of 0 becoming 1, and a count of 28 staying 28. Nothing checks a plan in the middle. The player could open index 0 whenever fewer than 28 days are saved, or the toast could always say "Day 1 completed", and every test would still pass. In both tested cases the day the player shows happens to be the first or the last.

The first gap I want to close is the middle of a plan. I pick 14 saved days on purpose. The day-one test shows 1 of 28 appearing as "4.0%" and being stored as 4. That tells me the screen turns the fraction into a whole number, but not whether it rounds or rounds up, since 3.57 gives 4 either way. With 14 days the fraction is exactly 50, so "50.0%" and a stored 50 hold under any rounding rule. The left days follow from the visible pairs: 0 saved shows "28" and 1 saved shows "27", so 14 saved should show "14". After the day is played, 15 saved should show "13".

The content check copies the style of the finished-plan test. That test reads Constant.AbsDayVideoHashMap().get(27) and AbsDayNameHashMap().get(27), with zero-based indexing, so index 27 is day 28. For the halfway case the first unfinished day is day 15, which is index 14. The place text should read "1/" followed by that day's exercise count, and the name should be the part of the first name entry before the comma. After playThrough, the toast should read "Day 15 completed" and the count should be 15. Under the present tests, a player that started index 0 whenever fewer than 28 days were saved and always toasted "Day 1 completed" would pass. Under the new test it fails both the place-or-name check and the toast check.

The second gap is continuity. I play the glute plan twice from an empty start. The first run must toast "Day 1 completed" and the second "Day 2 completed". After that, a rebuilt screen should show "26" left days, rows 0 and 1 as "Done", row 2 as "Today" and row 3 as "". I stay with low row positions because the row helper can only read rows that are laid out. It uses findViewHolderForAdapterPosition, which returns null for rows off screen. Row 3 sits just past the rows the existing test already reads, so it should be laid out as well. This is also why the halfway test reads row 0 and leaves rows around 14 alone.

The same test gives a cheap way to check that plans are kept apart. After two glute days, the "AbsTraining" count must still be 0. If the two activities ever wrote one key, that assertion catches it.

For the minute total I take two readings. The minute count after the first glute day must be strictly exceeded after the second. Every finished workout counts at least its started minute. The day-one test already relies on a single day giving more than zero minutes, and the timed test shows 361 seconds giving 7.

The finished state of the glute plan is the third gap. I want it to mirror the abs case, with one limit. The file calls only the abs day maps from Constant. I don't want to lean on a glute equivalent whose name I would be guessing, so this test checks only what the screen and preferences show. With 28 saved, left days should be "0", the percentage "100.0%" and row 0 "Done". After a replay the glute count should still be 28 and the abs count still 0. I leave out any toast assertion here. The existing abs replay test doesn't say whether a replay toasts, and I won't pin behaviour the code hasn't shown.

Both new plan tests need the same three steps: build a plan screen, tap R.id.button, and build the PlayVideoActivity it started. I write that as a small private helper beside row. It calls next, so it also checks that the started activity really is a PlayVideoActivity. The halfway test doesn't use the helper, because it needs the screen itself to read left days and percentage before tapping start. The glute replay test needs the screen's readings too, but it then builds a fresh screen through the helper. Rebuilding is harmless because each build reads the saved count again. The day-one test already relies on that.

In the day-one test itself I tighten the weak point its own comment names. The comment says both plans add to one shared time total, but only the final total is checked against zero. I keep a running total from just before the loop. After each plan's day completes, the minute reading must be greater than the previous one. The first plan must lift it above 0, and the second must lift it above the first plan's value. This is strictly stronger than the final check, which I keep unchanged along with its calorie assertion.

The last addition targets the player's saving across separate runs. In the timed test, a 30 second Plank shows "1 \"" after 29 seconds and moves on after one more. The leaving test shows a single-entry workout can be handed to the player. So a one-entry 30 second workout should finish after idling the looper 30 seconds.

I run that twice. Each run calls workout again before building the player, because setArrays sets static state and the header comment requires it before the build. A started minute counts, as the 361 seconds to 7 case shows. So half a minute adds one minute, and the total should be 1 after the first run and 2 after the second. Calories should be run times CALORIES_PER_MINUTE. If the player stored its own duration instead of adding it, the second assertion would see 1 instead of 2.

A few things stay as they are. No existing assertion is removed or loosened. text, next and playThrough keep their signatures and behaviour, since the header says another test class uses them. The header comment gains one clause: because preferences start empty in every test, the tests about later days save a finished-day count first. That records the convention the new tests follow.

One risk deserves a note. In the two-run timed test, the first player has finished but has not been destroyed when the second is built. If the first left a countdown posted, the second run's idle could fire it. The timed test already idles five minutes on a counted exercise after the timed one has finished and finds nothing changed, so I expect no stray callbacks. The exact totals would expose one if it existed.

@@ -5,7 +5,7 @@
  * has just started from the intent it fired, and playThrough then runs that player to its end.
  * workout puts exercise data into SimpleTrainingPlayVideoActivity's static arrays, so it must be
  * called before that player is built. Every test starts from empty preferences, which Robolectric
- * resets between tests.
+ * resets between tests, so tests about later days save a finished-day count before opening a plan.
  */
 package norlavik.homeworkout.woman.fitness.activities;
 
@@ -108,12 +108,21 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_status)).getText().toString();
     }
 
+    /** Opens a plan screen, taps start and returns the player it opens for the current day. */
+    private static Activity startToday(Class<? extends Activity> type) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        screen.findViewById(R.id.button).performClick();
+        return next(screen, PlayVideoActivity.class).get();
+    }
+
     @Test
     public void dayOneOfEachPlanAdvancesItAndTheTotals() {
         // Each row holds the activity class, the preference key under which that plan's count of
         // finished days is stored, and the toolbar title.
         Object[][] plans = {{AbsTrainingActivity.class, "AbsTraining", "28 Days Abs Training Plan"},
                 {GluteTrainingActivity.class, "GluteTraining", "28 Days Glute Training Plan"}};
+        // The shared minute total as it stood after the previous plan's day.
+        int total = 0;
         for (Object[] plan : plans) {
             Class<? extends Activity> type = (Class<? extends Activity>) plan[0];
             Activity screen = Robolectric.buildActivity(type).setup().get();
@@ -126,6 +135,10 @@
             playThrough(next(screen, PlayVideoActivity.class).get());
             assertEquals("Day 1 completed", ShadowToast.getTextOfLatestToast());
             assertEquals(1, PrefrenceUtils.GetTrainingData(context, (String) plan[1]));
+            // Each plan's day adds to the one shared total instead of starting it again.
+            int after = PrefrenceUtils.GetTime(context, Constant.TIME);
+            assertTrue(after > total);
+            total = after;
 
             // Rebuilding the screen makes it read the saved day count again.
             screen = Robolectric.buildActivity(type).setup().get();
@@ -163,6 +176,60 @@
         playThrough(play);
         // Replaying the last day leaves the count at 28 rather than raising it.
         assertEquals(28, PrefrenceUtils.GetTrainingData(context, "AbsTraining"));
+    }
+
+    @Test
+    public void aPlanHalfwayThroughStartsItsNextDay() {
+        // Fourteen finished days are exactly half the plan, so the percentage needs no rounding.
+        PrefrenceUtils.SaveTrainingData(context, "AbsTraining", 14);
+        Activity screen = Robolectric.buildActivity(AbsTrainingActivity.class).setup().get();
+        assertEquals("14", text(screen, R.id.text_leftdays));
+        assertEquals("50.0%", text(screen, R.id.text_finished_progress));
+        assertEquals(50, PrefrenceUtils.GetTrainingProcess(context, "AbsTrainingProgress"));
+        assertEquals("Done", row(screen, 0));
+        screen.findViewById(R.id.button).performClick();
+        Activity play = next(screen, PlayVideoActivity.class).get();
+        // Index 14 is day 15, the first day not yet done.
+        assertEquals("1/" + Constant.AbsDayVideoHashMap().get(14).length, text(play, R.id.text_place));
+        assertEquals(Constant.AbsDayNameHashMap().get(14).get(0).split(",")[0], text(play, R.id.text_videoname));
+        playThrough(play);
+        assertEquals("Day 15 completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, PrefrenceUtils.GetTrainingData(context, "AbsTraining"));
+        screen = Robolectric.buildActivity(AbsTrainingActivity.class).setup().get();
+        assertEquals("13", text(screen, R.id.text_leftdays));
+    }
+
+    @Test
+    public void aFinishedGlutePlanAlsoStaysAtTwentyEight() {
+        PrefrenceUtils.SaveTrainingData(context, "GluteTraining", 28);
+        Activity screen = Robolectric.buildActivity(GluteTrainingActivity.class).setup().get();
+        assertEquals("0", text(screen, R.id.text_leftdays));
+        assertEquals("100.0%", text(screen, R.id.text_finished_progress));
+        assertEquals("Done", row(screen, 0));
+        playThrough(startToday(GluteTrainingActivity.class));
+        assertEquals(28, PrefrenceUtils.GetTrainingData(context, "GluteTraining"));
+        // The other plan keeps its own count, which stays untouched.
+        assertEquals(0, PrefrenceUtils.GetTrainingData(context, "AbsTraining"));
+    }
+
+    @Test
+    public void twoDaysInARowEachMoveThePlanOn() {
+        playThrough(startToday(GluteTrainingActivity.class));
+        assertEquals("Day 1 completed", ShadowToast.getTextOfLatestToast());
+        int afterOne = PrefrenceUtils.GetTime(context, Constant.TIME);
+        // The second start opens the day after the one just finished, not day 1 again.
+        playThrough(startToday(GluteTrainingActivity.class));
+        assertEquals("Day 2 completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PrefrenceUtils.GetTrainingData(context, "GluteTraining"));
+        assertEquals(0, PrefrenceUtils.GetTrainingData(context, "AbsTraining"));
+        assertTrue(PrefrenceUtils.GetTime(context, Constant.TIME) > afterOne);
+
+        Activity screen = Robolectric.buildActivity(GluteTrainingActivity.class).setup().get();
+        assertEquals("26", text(screen, R.id.text_leftdays));
+        assertEquals("Done", row(screen, 0));
+        assertEquals("Done", row(screen, 1));
+        assertEquals("Today", row(screen, 2));
+        assertEquals("", row(screen, 3));
     }
 
     @Test
@@ -213,4 +280,20 @@
         assertEquals(0, PrefrenceUtils.GetTime(context, Constant.TIME));
         assertEquals(0, PrefrenceUtils.GetCalories(context, Constant.CALORIES));
     }
+
+    @Test
+    public void eachFinishedWorkoutAddsItsOwnStartedMinute() {
+        for (int run = 1; run <= 2; run++) {
+            // The arrays are static, so each run hands the player its workout again before it is
+            // built.
+            workout("Plank, 30 \"");
+            Activity play = Robolectric.buildActivity(SimpleTrainingPlayVideoActivity.class).setup().get();
+            idleMainLooper(30, SECONDS);
+            assertTrue(play.isFinishing());
+            // Half a minute is a started minute, and the second run adds to the first rather than
+            // replacing it.
+            assertEquals(run, PrefrenceUtils.GetTime(context, Constant.TIME));
+            assertEquals(run * PlayVideoActivity.CALORIES_PER_MINUTE, PrefrenceUtils.GetCalories(context, Constant.CALORIES));
+        }
+    }
 }
